A LoadNode caches the ref it hands out, and that cache goes stale. A new node starts with a null id, so its ref is named null. If the node later gets an id, a new path or a new type, createRef keeps returning the old ref. createRefWithLabel has a related problem: it only sets the record label when nothing is cached yet. If createRef or update ran first, the ref carries no label at all, and a label set earlier never follows a move or rename. Refs handed out by a node should always describe the node as it is now, label included.

Today createRef builds an EyeRef only when the cached `ref` is null or empty. It sets the ref's name to `id + ""`, `recordType` to `getType()`, `hasVars` from the node and `recordName` to `path`. After that it returns the same object for the life of the node. The field comment says as much: later changes to id, type or path are not reflected once the ref is filled.

That is a real weakness for this class, because it has a notion of new nodes. `isNew()` is `id == null`, and `addToGlobal(String, String)` creates exactly such a node. `id`, `path` and `hasVars` are public fields, probably filled in by saving code once the record is persisted. Any ref built while the node was new keeps the name "null" and a null id forever. The update method pushes that stale ref into a RefVodel with fire set to true, so the wrong record identity travels on.

createRefWithLabel has a separate flaw. It sets `recordLabel` only inside the same "nothing cached" condition. If createRef has already been called, for example through update, the whole block is skipped. The returned ref then has no label, even though the method's purpose is to supply one. Even when it does set a label, that label is the `toString()` path at that moment and never follows the node to another group.

Dropping the cache altogether is one option. But the same instance is pushed into RefVodel, and callers may compare refs, so I would rather keep one ref per node while it is still accurate. Instead I add a private staleness check. The ref counts as stale when it is missing or empty, as before. It also counts as stale when its name no longer equals `id + ""`, its `recordName` no longer equals `path`, or its `recordType` or `hasVars` no longer match the node. These are exactly the values createRef sets on the ref after constructing it, read back through members it already uses. I compare with `ObjectUtil.equals`, which the file already relies on, so null ids, paths and types need no special handling. The check never calls anything new on EyeRef.

For createRefWithLabel, I obtain the ref through createRef, so it benefits from the same rebuild. Then I always compute the label from `toString()` and apply the existing "My Stock Screeners" replacement. The text rule does not change, but the label is now present whenever this method is used, and it reflects the current position in the tree.

The field comment and the comment in createRef become false, so both need rewording. The note on update should say the ref is rebuilt when stale. Behaviour for an untouched node stays the same: the staleness check finds everything matching and returns the cached instance. update therefore keeps pushing the same object as before.

Two examples. A node from `addToGlobal("Draft", "d")` gets `id` null. Its first createRef gives a ref named "null" with `recordName` "Draft". Suppose the id later becomes 42. Today createRef still returns the ref named "null". With the change, "null" differs from "42", so a fresh ref named "42" is built. Second, a leaf Momentum sits under group Growth under root Screens, whose parent is unnamed. Today, calling update and then createRefWithLabel gives a ref whose `recordLabel` is null. With the change, `recordLabel` is "Screens:Growth:Momentum".

One edge case: something outside the node might rename the cached ref itself. The check would then treat the ref as stale and rebuild it, which seems the right outcome. A rebuilt ref made by plain createRef has no label until createRefWithLabel is called again, which matches today's split between the two methods. A test should pin three things. Changing `id` after a first createRef yields a ref whose name matches the new id. createRefWithLabel after update returns the toString path as the label. Two createRef calls with nothing changed return the same instance.

@@ -37,8 +37,8 @@
 
 	public static class LoadNode extends ControlNode implements Runnable {
 		/**
-		 * Cached result of createRef, rebuilt only while null or empty, so later changes to id,
-		 * type or path are not reflected once it is filled.
+		 * Cached result of createRef, rebuilt while null or empty and whenever it no longer matches
+		 * this node's id, path, type or hasVars (e.g. a new node that has since been given an id).
 		 */
 		private EyeRef ref;
 
@@ -67,13 +67,27 @@
 			setType(type);
 		}
 		
+		/**
+		 * True when the cached ref is missing, empty or no longer describes this node.
+		 */
+		private boolean isRefStale() {
+			if (ref == null || ref.isEmpty()) {
+				return true;
+			}
+			return !ObjectUtil.equals(ref.getName(), id + "")
+					|| !ObjectUtil.equals(ref.recordName, path)
+					|| !ObjectUtil.equals(ref.recordType, getType())
+					|| !ObjectUtil.equals(ref.hasVars, hasVars);
+		}
+
 		/** 
 		 * NOTE: ref is not always persisted, if so then id will be null 
 		 */
 		public EyeRef createRef() {
-			// Builds the ref once. Its name is the id as text, so a new node with a null id gets
-			// the name null, and recordName carries the full path rather than the leaf label.
-			if (ref == null || ref.isEmpty()) {		
+			// Builds the ref again whenever the cached one is stale. Its name is the id as text, so
+			// a new node with a null id gets the name null until it is given an id, and recordName
+			// carries the full path rather than the leaf label.
+			if (isRefStale()) {		
 				ref = new EyeRef(null, id, getName(), getDescription());
 				ref.setName(id + "");
 				ref.recordType = getType();
@@ -88,15 +102,13 @@
 		 * like createRef, but also sets the record label from the node's full path
 		 */
 		public EyeRef createRefWithLabel() {
-			// Only when no ref is cached does this also set recordLabel to the colon-joined path
-			// from toString, with My Stock Screeners replaced by the user's label, e.g. My Stock
-			// Screeners:Growth becomes that label plus Screeners:Growth.
-			if (ref == null || ref.isEmpty()) {
-				ref = createRef();
-				ref.recordLabel = toString();
-				ref.recordLabel = ref.recordLabel.replace("My Stock Screeners", AuthService.get().getUserLabel() + " Screeners");
-			}
-			return ref;
+			// Always sets recordLabel to the current colon-joined path from toString, even when a
+			// ref is already cached, with My Stock Screeners replaced by the user's label, e.g. My
+			// Stock Screeners:Growth becomes that label plus Screeners:Growth.
+			EyeRef r = createRef();
+			String label = toString();
+			r.recordLabel = label.replace("My Stock Screeners", AuthService.get().getUserLabel() + " Screeners");
+			return r;
 		}
 
 		@Override
@@ -154,8 +166,8 @@
 		}
 
 		public void update(RefVodel vodel) {
-			// Pushes this node's cached or newly built ref into the given RefVodel with fire set
-			// to true.
+			// Pushes this node's cached ref, rebuilt first if stale, into the given RefVodel with
+			// fire set to true.
 			EyeRef ref = createRef();
 			vodel.setValue(ref, true);
 		}
